When a search finds nothing in the open dictionary tab, the screen always shows the same hint: no results, try another dictionary. It says this even when none of the three dictionaries has a match, which sends the user hunting through empty tabs. When other dictionaries do have matches, the hint does not say which ones. The hint should tell the truth. If no dictionary matched, it should only say the search found nothing. If others matched, it should keep the advice and name those dictionaries. The generic hint must still render for code that redraws it on its own.

Today showResultTabs picks one list out of state by the ordinal of config's Dictionary: amidList for 0, dehkhodaList for 1 and moeenList for 2. It then tests three cases in order. If the search text is not blank and that list is empty, it calls showUseOtherDictionaryHint(0, c). If the list is empty for any other reason, it shows the loading hint. Otherwise it draws the list.

showUseOtherDictionaryHint takes no data. It draws a centred column with an icon and one fixed two-line message. The first line says the search had no result. The second tells the user to use another dictionary.

The weakness is that the hint ignores the other two lists, even though they sit in the same state object showResultTabs already holds. Take ordinal 0 with a non-blank search where amidList, dehkhodaList and moeenList are all empty. The user is told to switch dictionaries, yet every other tab is just as empty. Now take ordinal 0 where amidList is empty but dehkhodaList has entries. The advice is right, but the user still has to try tabs to learn which one has matches. Both problems come from the hint having no data. The data it needs is already in scope where the hint is chosen.

The obvious first idea is to give showUseOtherDictionaryHint a parameter. That does not work well. The function is restartable: it ends by storing DictionaryScreenLambda(changed, 24) on the restart scope. That class lives elsewhere, captures only the changed int, and calls the function back as showUseOtherDictionaryHint(x0.q_2.E(this.changed | 1), composer). Changing the signature breaks that call. Adding an overload would need a new restart class that captures the message, which this file has no way to express with what it already uses.

Instead I follow the pattern showSearchResults already uses for its empty state: draw the hint column inline, inside the group that c.W(397894206) opens and c.p(false) closes. The per-dictionary text is then just a String computed in the branch. No restart object needs to capture it, because the enclosing showResultTabs restart already captures state and config. Any change to the lists or the dictionary recomposes showResultTabs and rebuilds the message.

To avoid writing the column's node sequence twice, I move the body of showUseOtherDictionaryHint into a private helper, drawHintColumn(String message, p_2 c). The helper keeps the body as it is and only takes the text as a parameter. That body is the 0.7 fill modifier, the centred policy with flag 54, the hash, locals and materialise steps, c.Z() then c.k or c.j0(), the five q_2 setters, the 56-sized icon, the text with padding 8 and g3.k_2(3), and the closing c.p(true). The helper opens no group and registers no restart object, so its callers wrap it.

showUseOtherDictionaryHint keeps its signature, its c.X(-219517) key, its c.O test and its DictionaryScreenLambda(changed, 24) restart object. Its body becomes one call to drawHintColumn with the unchanged generic message. Whatever still redraws it through the restart lambda gets exactly the same output as today. Its Javadoc claims that showResultTabs passes 0, which stops being true, so I correct that sentence.

The message texts become private constants so the generic text is spelled only once. NO_RESULTS_MESSAGE holds the first line of the existing message, character for character. USE_OTHER_DICTIONARY_MESSAGE holds the full existing two-line string, unchanged. RESULTS_IN_LABEL is a short "results in:" prefix. DICTIONARY_NAMES lists the three dictionary names, indexed by the same ordinals the switch uses, so index 0 lines up with amidList, 1 with dehkhodaList and 2 with moeenList.

In the branch I put state.amidList, state.dehkhodaList and state.moeenList into an array in that same order. I then walk the indices, skipping the current ordinal and any empty list, and append the names separated by an Arabic comma and a space. Skipping the current ordinal is technically redundant, because the branch only runs when that list is empty. Keeping the check makes the intent explicit and protects against a later change to the branch condition.

If nothing was appended, the message is NO_RESULTS_MESSAGE alone. Otherwise it is the full generic message, a newline, the label and the joined names. So the advice to switch only appears when there is somewhere to switch to. The ordinal variable is already in scope there. It is declared before the switch, and any ordinal outside 0 to 2 has already returned through j_2.i().

Worked through the two examples above. With ordinal 0, a non-blank search and all three lists empty, the present lines show the two-line advice. The new lines show only the first line, saying the search had no result. With ordinal 0, amidList empty, dehkhodaList holding entries and moeenList empty, the present lines show the same two-line advice. The new lines show that advice followed by a third line with the label and the dehkhoda name. With ordinal 2, moeenList empty and the other two both non-empty, the third line names amid and then dehkhoda, in ordinal order with the comma between them.

The other branches do not move. A blank search with an empty list still reaches showLoadingHint(6, c). A non-empty list still goes to the WordListContent lambda and a.a_2.c with the same rebuild keys. The scroll-to-top effect, the visibility holder and the WordDialog block come before this branch and are untouched. The group key 397894206 stays on the hint branch. The only difference inside that group is that the column is emitted directly instead of through a nested restartable call.

There are some edge cases. A search that is still in flight may briefly show empty lists. It then shows the no-results line instead of the generic advice, which is no worse than the present behaviour of showing the generic advice in the same moment. The lists are already dereferenced with isEmpty on the current dictionary, so I assume state always supplies all three as non-null, which is probably how the state class builds them.

A test, or a preview per case, should pin down several things. All three lists empty with a non-blank search must give exactly the first-line text. One other list non-empty must give the generic text plus a line naming only that dictionary. Two others non-empty must list them in ordinal order with the comma. A blank search must still give the loading hint. Calling showUseOtherDictionaryHint directly must still render the original two-line message unchanged.

@@ -79,6 +79,18 @@
     public static final f1.f_2 tabContentLambda;
     public static final f1.f_2 emptyStateLambda;
 
+    /**
+     * Hint texts for a search that found nothing in the current tab. NO_RESULTS_MESSAGE is the
+     * first line of USE_OTHER_DICTIONARY_MESSAGE, whose advice to switch dictionaries is kept for
+     * when another dictionary has matches.
+     */
+    private static final String NO_RESULTS_MESSAGE = "\u062c\u0633\u062a \u0648 \u062c\u0648\u06cc \u0634\u0645\u0627 \u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u062f\u0631 \u0628\u0631 \u0646\u062f\u0627\u0634\u062a";
+    private static final String USE_OTHER_DICTIONARY_MESSAGE = "\u062c\u0633\u062a \u0648 \u062c\u0648\u06cc \u0634\u0645\u0627 \u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u062f\u0631 \u0628\u0631 \u0646\u062f\u0627\u0634\u062a\n\u0627\u0632 \u0644\u063a\u062a\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
+    private static final String RESULTS_IN_LABEL = "\u0646\u062a\u0627\u06cc\u062c \u062f\u0631: ";
+
+    /** Dictionary names indexed by the ordinal that showResultTabs switches on. */
+    private static final String[] DICTIONARY_NAMES = {"\u0639\u0645\u06cc\u062f", "\u062f\u0647\u062e\u062f\u0627", "\u0645\u0639\u06cc\u0646"};
+
     static {
         DictionaryScreenLambda newSingleEntryDisplayer = new DictionaryScreenLambda(21);
         tabContentLambda = new f1.f_2(newSingleEntryDisplayer, false, -1963741320);
@@ -91,7 +103,8 @@
      * Picks amidList, dehkhodaList or moeenList by the ordinal of config's Dictionary. A ScrollToTopEffect
      * effect on the list state runs whenever the search text changes, WordDialog is drawn while a
      * word is selected, and then either a hint or the list is drawn; navigator is only captured
-     * for the restart object.
+     * for the restart object. When a search finds nothing here, the hint names the other
+     * dictionaries that have matches, or only says nothing was found when none do.
      */
     public static final void showResultTabs(DictionaryState state,
                                             Function1 eventSink,
@@ -173,11 +186,26 @@
                 c.p(false);
             }
             // Tested in this order: an empty list while StringsKt.isBlank is false for the search text gives
-            // the other-dictionary hint, any other empty list gives the loading hint, and only a
+            // the no-results hint, any other empty list gives the loading hint, and only a
             // non-empty list is drawn.
             if (!StringsKt.isBlank(searchBoxText) && dictionaryList.isEmpty()) {
                 c.W(397894206);
-                showUseOtherDictionaryHint(0, c);
+                // Names of the other dictionaries with entries, in ordinal order and separated by
+                // an Arabic comma. The current ordinal is skipped since its list is the empty one.
+                List[] allLists = {state.amidList, state.dehkhodaList, state.moeenList};
+                StringBuilder otherMatches = new StringBuilder();
+                for (int i = 0; i < allLists.length; i++) {
+                    if (i != ordinal && !allLists[i].isEmpty()) {
+                        if (otherMatches.length() > 0) {
+                            otherMatches.append("\u060c ");
+                        }
+                        otherMatches.append(DICTIONARY_NAMES[i]);
+                    }
+                }
+                // Switching is only suggested when another dictionary has something to show.
+                String message = otherMatches.length() == 0 ? NO_RESULTS_MESSAGE
+                        : USE_OTHER_DICTIONARY_MESSAGE + "\n" + RESULTS_IN_LABEL + otherMatches;
+                drawHintColumn(message, c);
                 c.p(false);
             } else if (dictionaryList.isEmpty()) {
                 c.W(397895922);
@@ -212,43 +240,14 @@
     }
 
     /**
-     * Takes no data and draws a column at 0.7 of full size, centred by h.c and l1.c_2.x, with a
-     * 56-sized icon above a fixed message. showResultTabs passes 0, so the second argument to c.O
-     * is false.
+     * Takes no data and draws the generic hint column through drawHintColumn with the fixed
+     * two-line message. showResultTabs draws its own hint naming the other dictionaries, so this
+     * is only reached through its restart object or other callers.
      */
     public static final void showUseOtherDictionaryHint(int changed, p_2 c) {
         c.X(-219517);
         if (c.O(changed & 1, changed != 0)) {
-            y.d_2 horizontal = h.c;
-            l1.f_2 vertical = l1.c_2.x;
-            l1.p_2 modifier = p1.g_2.a(g1_2.c, 0.7F);
-            s_2 columnPolicy = y.r_2.a(horizontal, vertical, c, 54);
-            // The node steps here keep a fixed order used by every column in this file: read the
-            // hash and locals, materialize the modifier, call c.Z(), then c.k(nodeFactory) when
-            // c.S is true or c.j0() otherwise, then set the policy, locals, hash and modifier
-            // through q_2. The closing c.p(true) must come after the children.
-            int hashCode = Long.hashCode(c.T);
-            f1.j_2 locals = c.l();
-            l1.p_2 materialized = l1.a_2.c(modifier, c);
-            k2.e nodeFactory = k2.f_2.b;
-            c.Z();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.j0();
-            }
-            q_2.B(columnPolicy, k2.f_2.f, c);
-            q_2.B(locals, k2.f_2.e_2, c);
-            q_2.t(c, hashCode, k2.f_2.g);
-            q_2.x(c, k2.f_2.h);
-            q_2.B(materialized, k2.f_2.d, c);
-            a0_2.b(j7.a_2.t(), null, g1_2.g(56), 0L, c, 432, 8);
-            // The fixed message is drawn with padding 8 at full width and with g3.k_2(3), the same
-            // text option as the empty hint in showSearchResults.
-            k4_2.b("\u062c\u0633\u062a \u0648 \u062c\u0648\u06cc \u0634\u0645\u0627 \u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u062f\u0631 \u0628\u0631 \u0646\u062f\u0627\u0634\u062a\n\u0627\u0632 \u0644\u063a\u062a\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
-                    y.b_2.q(l1.m_2.a, 8).e(g1_2.a), 0L, 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, null, c,
-                    54, 0, 261116);
-            c.p(true);
+            drawHintColumn(USE_OTHER_DICTIONARY_MESSAGE, c);
         } else {
             c.R();
         }
@@ -258,6 +257,42 @@
             // class with selector 23.
             scope.d = new DictionaryScreenLambda(changed, 24);
         }
+    }
+
+    /**
+     * Draws a column at 0.7 of full size, centred by h.c and l1.c_2.x, with a 56-sized icon above
+     * message. It opens no group and registers no restart object, so callers wrap it in their own.
+     */
+    private static void drawHintColumn(String message, p_2 c) {
+        y.d_2 horizontal = h.c;
+        l1.f_2 vertical = l1.c_2.x;
+        l1.p_2 modifier = p1.g_2.a(g1_2.c, 0.7F);
+        s_2 columnPolicy = y.r_2.a(horizontal, vertical, c, 54);
+        // The node steps here keep a fixed order used by every column in this file: read the
+        // hash and locals, materialize the modifier, call c.Z(), then c.k(nodeFactory) when
+        // c.S is true or c.j0() otherwise, then set the policy, locals, hash and modifier
+        // through q_2. The closing c.p(true) must come after the children.
+        int hashCode = Long.hashCode(c.T);
+        f1.j_2 locals = c.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, c);
+        k2.e nodeFactory = k2.f_2.b;
+        c.Z();
+        if (c.S) {
+            c.k(nodeFactory);
+        } else {
+            c.j0();
+        }
+        q_2.B(columnPolicy, k2.f_2.f, c);
+        q_2.B(locals, k2.f_2.e_2, c);
+        q_2.t(c, hashCode, k2.f_2.g);
+        q_2.x(c, k2.f_2.h);
+        q_2.B(materialized, k2.f_2.d, c);
+        a0_2.b(j7.a_2.t(), null, g1_2.g(56), 0L, c, 432, 8);
+        // The message is drawn with padding 8 at full width and with g3.k_2(3), the same text
+        // option as the empty hint in showSearchResults.
+        k4_2.b(message, y.b_2.q(l1.m_2.a, 8).e(g1_2.a), 0L, 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0,
+                null, c, 54, 0, 261116);
+        c.p(true);
     }
 
     /**
